When a user has no hobby labels, the profile page still shows a blank chip, because an empty hobby string splits into a single empty label. Stray commas or spaces in the stored string, such as "a,,b" or "a, b", also show up as empty chips or chips with leading spaces. The page should show only real labels, with surrounding spaces trimmed. When there are none, it should hide the label list and turn the add-label button into a short prompt that invites the user to add some. Once labels exist again, the button should get its usual text back.

Today loadData takes userData.getHobby(), splits it on commas, copies the pieces into an ArrayList and hands that list straight to adapter.setList. The comment above that code already admits the weak spot: an empty string gives one empty label, because split returns a single empty element. That empty element becomes a visible chip in the flexbox list, so a user with no hobbies sees an empty bubble sitting under their signature. Nothing tells them to add something.

The same code trusts every piece that split returns. A stored value of "a,,b" yields "a", "" and "b", which is three chips with one blank in the middle. A value like "a, b" yields "a" and " b", and the second chip carries a leading space that throws its padding off. Both come from the raw, untrimmed split result going straight into the adapter.

What I want is a proper empty state for the hobby section. Each piece gets trimmed and blank pieces are dropped. If nothing is left, uRlv is hidden and the addLabel button shows a prompt instead of its layout text. I am not changing the stored hobby format. The string is still comma-separated and is only read here, so no server or saved data is affected. The clean-up happens only on the way to the screen.

I considered keeping the list visible and feeding the adapter a placeholder label such as a hint string. That would make the hint look like one of the user's hobbies, and the chip would not be clickable in any meaningful way. The addLabel button already exists, and clicking it already opens KDJLabelActivity.jump(getActivity(), 1). So it is the natural place for the invitation: the prompt and the action sit on the same view. Hiding uRlv also stops its item decoration from leaving an empty band of spacing where the chips would be.

For the prompt text I add a private constant next to the adapter field, in the same style as the Chinese literals the file already uses for the VIP label. Restoring the button is the subtle part. The file does not hard-code addLabel's normal text; it comes from the layout. So I keep a CharSequence field holding whatever addLabel shows right after inflation. I capture it in initView just before initView's own call to loadData, so the value is read before the prompt can ever replace it. When labels come back, showHobbies sets that captured text again rather than a guessed string.

Capture timing matters because of how the fragment lives. MainActivity builds a single new MyFragment() and keeps it in its list. If the host ever destroys and recreates the view, onCreateView inflates again and ButterKnife rebinds. initView then runs again and reads the fresh layout text before loadData. So the stored default always matches the current view, and I never save the prompt by mistake as the "default".

The parsing moves into a small private method, parseHobbies. It splits on the comma as before, trims each piece, and adds only non-empty results to a new ArrayList. It is still an ArrayList, so the earlier reason for copying, that Arrays.asList gives a fixed-size list, no longer needs a separate step. With Arrays no longer used, its import goes. A second method, showHobbies, sets the list on the adapter and then flips uRlv's visibility and addLabel's text based on whether the list is empty. Splitting it this way keeps loadData a flat run of "read field, bind view" lines. It also gives the empty-state rule one home.

Two concrete inputs show the difference. With a hobby value of "", the present code passes a one-element list containing "" to the adapter, and the page shows one blank chip while addLabel keeps its normal text. Under the new code, parseHobbies returns an empty list, uRlv becomes GONE, and addLabel reads the prompt. With "读书, 旅行," the present split gives "读书" and " 旅行", since split drops the trailing empty string but keeps the leading space. So the second chip has a stray space. Under the new code the list is "读书" and "旅行", both trimmed, and the list is visible with the button showing its layout text.

Other edge cases. A string of only separators and spaces, like " , ,", trims to nothing everywhere, so it counts as empty and gets the prompt. That is the right call, since there is nothing to show. A leading comma such as ",a" used to produce an empty first chip; now it gives just "a". Duplicates like "a,a" are left alone. De-duplicating would be a separate decision about what the label editor saves, and I do not want to mask that here. A null hobby value still fails at split exactly as it does today. I am not changing that, because it is outside what this task asks for.

Because loadData runs from both initView and onResume, the empty state follows the login response. After the user adds labels in KDJLabelActivity and comes back, onResume reloads. The list reappears and the button's text is restored in the same pass. The reverse also works: if the labels are cleared elsewhere, the next resume hides the list again. showHobbies always sets both visibility and text on every call, never only in one branch, so neither can be left stale from an earlier state.

Comments need to follow the behaviour. The class header says the page shows hobby labels in a wrapping list; it now also says that a prompt on the add-label button replaces the list when there are none. The comment at adapter creation says loadData supplies the labels; it now also mentions hiding the list. The old comment about an empty string giving one empty label becomes false, so it is rewritten to say that blank entries are dropped and an empty string leads to the prompt. In onViewClicked I add a short note on the addLabel case saying it is also where the prompt leads.

Nothing a caller relies on changes. The constructor is untouched, so MainActivity's new MyFragment() works as before. The bound view fields and onViewClicked keep their names and signatures, so the generated MyFragment_ViewBinding, which calls target.onViewClicked, still compiles. The test's instanceof check on MyFragment is unaffected. The VIP line in onResume and the vip_center visibility in loadData are left exactly as they are.

A test should pin down the parsing and the empty state together. For hobby values "", " , ,", ",a", "a,,b" and "a, b", the bound list should hold nothing, nothing, ["a"], ["a","b"] and ["a","b"] respectively. In the empty cases, a test with the fragment attached should find uRlv GONE and addLabel showing the prompt. After switching the login response to a non-empty hobby string and resuming, uRlv should be VISIBLE and addLabel's text should equal what the layout gave it originally.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile page: the avatar drawn twice, as background and as a round
- * image, plus nickname, city, sex badge, age, signature, hobby labels in a wrapping list and VIP
+ * image, plus nickname, city, sex badge, age, signature, hobby labels in a wrapping list (or, when
+ * the user has none, a prompt on the add-label button in place of the list) and VIP
  * status. All of it is read from AppUtil.getLoginResponse() in loadData, which runs when the view
  * is created and again at every resume, so the page follows the login response each time it
  * returns to the front. Buttons lead to label editing, profile editing, settings and the VIP
@@ -46,7 +47,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyFragment extends Fragment{
@@ -80,6 +80,10 @@
     TextView vip_time;
     private View mView;
     private KDJLabelAdapter adapter;
+    // Shown on addLabel in place of its layout text while the user has no hobby labels.
+    private static final String EMPTY_HOBBY_PROMPT = "添加你的兴趣标签";
+    // addLabel's text as inflated from the layout, put back once the user has labels again.
+    private CharSequence addLabelDefaultText;
     private Realm realm;
     public MyFragment(){
         // Opened as the fragment object is built, before any view exists, and closed in onDestroy;
@@ -105,7 +109,8 @@
     }
 
     private void initView() {
-        // Starts with no list; loadData supplies the hobby labels.
+        // Starts with no list; loadData supplies the hobby labels, or hides the list when there
+        // are none.
         adapter = new KDJLabelAdapter(null);
         // Labels flow left to right and wrap onto new rows.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
@@ -122,6 +127,9 @@
         int space = ScreenUtil.dip2px(getActivity(), 15);
         int spaceTb = ScreenUtil.dip2px(getActivity(), 15);
         uRlv.addItemDecoration(new SpacesItemDecoration(space, spaceTb));
+        // Read before loadData can swap in the empty-state prompt, so this is always the layout
+        // text of the view just inflated.
+        addLabelDefaultText = addLabel.getText();
         loadData();
     }
 
@@ -138,22 +146,45 @@
         // id.
         ageTv.setText(userData.getAge()+"");
         signTv.setText(userData.getSign());
-        // A hobby string "a,b" gives labels a and b; an empty string gives one empty label, since
-        // split then returns a single empty element.
-        String[] hobbies = userData.getHobby().split(",");
-        List<String> hobbyList = new ArrayList<>();
-        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
-        hobbyList.addAll(Arrays.asList(hobbies));
-        adapter.setList(hobbyList);
+        // A hobby string "a,b" gives labels a and b; blank entries are dropped, so an empty string
+        // gives no labels and the add-label prompt instead of the list.
+        showHobbies(parseHobbies(userData.getHobby()));
         // The VIP entry shows only when the switch in the login response allows it.
         vip_center.setVisibility(AppUtil.getLoginResponse().getSwitchVo().isHasVipEntrance()?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Splits the comma-separated hobby string into labels, trimming each one and skipping those
+     * left blank, so "a, ,b" gives a and b and "" gives an empty list.
+     */
+    private List<String> parseHobbies(String hobby) {
+        List<String> hobbyList = new ArrayList<>();
+        for (String item : hobby.split(",")) {
+            String label = item.trim();
+            if (!label.isEmpty()) {
+                hobbyList.add(label);
+            }
+        }
+        return hobbyList;
+    }
+
+    /**
+     * Puts the labels in the list or, when there are none, hides the list and turns the add-label
+     * button into a prompt; with labels the button gets its layout text back.
+     */
+    private void showHobbies(List<String> hobbyList) {
+        adapter.setList(hobbyList);
+        boolean empty = hobbyList.isEmpty();
+        uRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addLabel.setText(empty ? EMPTY_HOBBY_PROMPT : addLabelDefaultText);
     }
 
     @OnClick({R.id.addLabel, R.id.editinfoTv, R.id.settingTv, R.id.vip_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addLabel:
+                // Also where the empty-state prompt leads; labels added there show at the next resume.
                 KDJLabelActivity.jump(getActivity(), 1);
                 break;
             case R.id.editinfoTv:
